The tasks screen only fades when loading starts or ends. Moving between the task list, the "no tasks" view and the error view is an abrupt swap, and the bar for system-started syncs pops in and out. A view that is fading out also follows the newest data, so it can turn into a different view halfway through the fade. Make every switch between these views a smooth fade, let each departing view keep what it last showed, and fade the sync bar too. Data updates within one view must not trigger a fade, and which view appears for which state stays the same.

The root of the abrupt swaps is the value the fade is keyed on. TasksView hands Crossfade `state.isLoading`, a Boolean, so the only change it can animate is loading against not loading. Everything else is decided inside the slot for `false`: the error view, or whatever ShowTasks picks. When the error flag flips or the list empties, the target stays `false`, Crossfade sees no transition, and the slot simply recomposes into something else. The comment above the call states this openly for the error case.

There is a second, subtler effect in the same lambda. It receives `isLoading` for the slot being drawn but reads `state.tasksLoadingError` and passes `state` from the enclosing function, which is always the newest snapshot. While a slot fades out, it is therefore drawn from data that belongs to the incoming one. If I only widen the key, this gets worse: a list fading out because it became empty would be drawn with zero items.

Take a snapshot with `isLoading` false, `tasksLoadingError` false and one item, followed by one with an empty list and `taskIdUpdateRunning` null. Today the Crossfade target is `false` both times, so the list is replaced by NoTasksView at once. With a key describing the visible content, the target goes from TASKS to EMPTY and the two views cross over, the old one still holding its single item.

A second pair shows the other effect. Start with the same one-item snapshot and move to `isLoading` true with an empty list and no update running. Today the target goes from `false` to `true`, but the outgoing `false` slot evaluates its branches against the new state, finds no error, enters ShowTasks with an empty list and draws NoTasksView while it fades. The user would briefly see "no tasks" on the way to the loading view. Whether the state producer ever clears the list in the same step as it sets `isLoading` still has to be checked, but the view should not depend on it.

So I want one classification of a snapshot into the kind of content it shows: loading, error, nothing during an update, empty, or tasks. The order of the conditions matters. Loading wins over the error flag today, and the error flag wins over the list, so the new function checks them in that order. A non-empty list means tasks regardless of `taskIdUpdateRunning`, and only an empty list looks at that field. A null or empty `taskIdUpdateRunning` gives the empty view, anything else gives the blank case, exactly as the nested conditions in ShowTasks decide now.

I make ShowTasks ask the same function instead of keeping its own conditions. If the fade key and the drawn branch were computed separately, a later tweak to one could leave the screen fading between two identical views, or swapping without a fade again. ShowTasks keeps its structure and its rule that an empty list during an update draws nothing.

Using the whole `state` as the Crossfade target would give each slot its own snapshot for free, but then every progress tick or changed item would count as a new target and restart a fade. AnimatedContent with a content key could separate the two, yet it brings its own size handling and default transition, which I would have to tune back to a plain fade. Staying with Crossfade and a small enum key leaves the layout behaviour as it is.

The departing view then needs its own memory. Each slot remembers a holder and overwrites it only while the incoming state still classifies as that slot's content. As long as the list is on screen, new items and build progress flow through as before. Once the target moves on, the holder stops updating and the view fades with its last matching snapshot. A slot is first composed when its content is the target, so the initial value matches. If the state returns to the same content before the fade finishes, the holder starts following again. The holder can be an ordinary class rather than snapshot state, because it is written and read in the same composition and a new `state` already triggers that composition; observable state would only risk an extra pass.

The sync bar has the same abruptness, as a bare `if` around the indicator. AnimatedVisibility with only fadeIn and fadeOut fits. I pass both explicitly because the defaults also expand and shrink the content, which would look odd on a thin line spanning the width. The test tag and the track colour stay on the indicator itself. One consequence is that the tagged node lingers until the fade out ends, so a check for its absence has to let the animation clock run.

A tap on a departing list during the short fade still reaches `onEvent`. That is already the case today when the list fades into the loading view, and the events come from rows the user can still see, so I leave it alone.

Tests should pin the classification first: loading together with an error is loading, an error with items is an error, an empty list with an update running is the blank case, and a list with an update running is tasks. With a paused animation clock, a UI test can then go from one item to none and assert that the item and the empty view both exist mid-fade, with only the empty view left afterwards. Another should change an item's data and assert that the list is never duplicated, which guards against keying the fade on too much.

@@ -1,12 +1,15 @@
 /*
  * Renders the tasks screen from a TasksState snapshot and reports user actions back as TasksEvent
- * values through onEvent. TasksView fades between a loading view, the task content and an error
- * view, and adds a thin progress bar while a system-started sync runs. ShowTasks chooses between
- * an empty-state view and a pull-to-refresh task list.
+ * values through onEvent. TasksView fades between a loading view, the task list, an empty-state
+ * view and an error view, and fades in a thin progress bar while a system-started sync runs.
+ * ShowTasks chooses between the empty-state view and a pull-to-refresh task list.
  */
 package com.gartelix.app.ui.tasks
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -14,6 +17,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.gartelix.app.ui.test.gartelixTestTag
@@ -26,25 +30,56 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The kinds of content the screen fades between. UPDATING is an empty list during an update.
+private enum class TasksViewContent { LOADING, ERROR, UPDATING, EMPTY, TASKS }
+
+private fun TasksState.toViewContent(): TasksViewContent = when {
+    isLoading -> TasksViewContent.LOADING
+    tasksLoadingError -> TasksViewContent.ERROR
+    taskUiItems.isNotEmpty() -> TasksViewContent.TASKS
+    taskIdUpdateRunning.isNullOrEmpty() -> TasksViewContent.EMPTY
+    else -> TasksViewContent.UPDATING
+}
+
+// Needs no observable state: it is written and read within the same composition.
+private class ShownTasksState(var state: TasksState)
+
+// Follows state while it still belongs to content and keeps the last matching snapshot afterwards,
+// so that a view fading out does not change into something else.
+@Composable
+private fun rememberShownState(content: TasksViewContent, state: TasksState): TasksState {
+    val shown = remember { ShownTasksState(state) }
+    if (state.toViewContent() == content) {
+        shown.state = state
+    }
+    return shown.state
+}
+
 @Composable
 fun TasksView(
     state: TasksState,
     scrollBehavior: TopAppBarScrollBehavior,
     onEvent: (TasksEvent) -> Unit,
 ) {
-    // The fade is keyed only on isLoading, so moving between task content and the error view while
-    // not loading happens without a fade.
-    Crossfade(targetState = state.isLoading) { isLoading ->
-        when {
-            isLoading -> LoadingView()
-            !state.tasksLoadingError -> ShowTasks(state, scrollBehavior, onEvent)
-            else -> ShowError()
+    // The fade is keyed on the kind of content, so data updates within one view do not fade.
+    Crossfade(targetState = state.toViewContent()) { content ->
+        val shownState = rememberShownState(content, state)
+        when (content) {
+            TasksViewContent.LOADING -> LoadingView()
+            TasksViewContent.ERROR -> ShowError()
+            TasksViewContent.UPDATING,
+            TasksViewContent.EMPTY,
+            TasksViewContent.TASKS -> ShowTasks(shownState, scrollBehavior, onEvent)
         }
     }
 
     // Only syncs started by the system show this bar; a user-started sync shows the
     // pull-to-refresh indicator in ShowTasks instead.
-    if (state.isTaskSyncRunningBySystem) {
+    AnimatedVisibility(
+        visible = state.isTaskSyncRunningBySystem,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
         LinearProgressIndicator(
             modifier = Modifier
                 .gartelixTestTag("tasksScreen_syncProgressIndicator")
@@ -65,9 +100,10 @@
     val appTasks = state.taskUiItems
     // An empty list with a non-empty taskIdUpdateRunning draws nothing, so the empty-state view
     // does not flash during an update.
-    if (appTasks.isEmpty()) {
+    val content = state.toViewContent()
+    if (content != TasksViewContent.TASKS) {
         // no update running
-        if (state.taskIdUpdateRunning.isNullOrEmpty()) {
+        if (content == TasksViewContent.EMPTY) {
             NoTasksView(
                 tasksState = state,
                 onClickSleepModeButton = {
